Lifecycle callbacks that reach the SDK layer before initialisation are silently thrown away today. This covers start, resume, pause, stop, restart, destroy, new intent and activity result. If the game initialises the SDK a little late, the SDKs never learn that the activity is already started and resumed. They also lose an activity result or launch intent that arrived in that window, and stay out of step until the next lifecycle change. These early callbacks should be kept and delivered in their original order as soon as initialisation finishes. Memory must stay bounded if initialisation never happens.

Each of the eight guarded forwarders (onDestroy, onResume, onPause, onStart, onRestart, onStop, onNewIntent and onActivityResult) opens with `if (!sIsInit) { return; }`. A callback that comes in before init or initForUnity has set the flag never reaches SDKCenter. The onDestroy comment says this outright: "A callback that arrives before init is dropped rather than forwarded." The class comment says the same.

Dropping these callbacks is harmless only when init always runs before the first lifecycle callback. In the main activity, initForUnity is called and then onCreate, so in that path the window is probably empty. But init is a public entry point with no ordering guarantee. A game that defers SDK setup can start it after the activity is already started and resumed, for example after a splash, a consent dialog or an asset load. In that case SDKCenter is initialised but never hears onStart or onResume for the activity. It thinks nothing is in the foreground until the user backgrounds the app. An onActivityResult or onNewIntent from the same window is lost for good, and nothing later can recover it.

Here is a concrete case. The activity gets onStart(A) and onResume(A), and only then does init(bundle, A) run. Today both calls return at the guard, Device and SDKCenter are initialised, and SDKCenter has seen nothing. With the new behaviour both calls are held. When init finishes, SDKCenter.onStart(A) and then SDKCenter.onResume(A) are delivered in that order, just as they would have been had init come first. A second case: onActivityResult(7, RESULT_OK, data, A) arrives before init. Today it is lost. Afterwards SDKCenter.onActivityResult(7, RESULT_OK, data, A) runs once during init.

I want to hold the exact calls and replay them, not reconstruct state. One alternative the code suggests is to track the last lifecycle state and synthesise the matching calls at init time. That works for start, resume, pause and stop. It cannot express onActivityResult or onNewIntent, which carry data that only makes sense as a one-off delivery. Holding each call as a Runnable that captures its arguments covers all eight forwarders the same way. It also replays them in the order Android delivered them, which is the order SDKCenter would have seen anyway.

Each guarded method therefore builds a small Runnable that makes its existing SDKCenter call and passes it to one private helper. The helper decides under a lock. If sIsInit is already true, it runs the Runnable at once, outside the lock, so behaviour after init is unchanged. If not, it appends the Runnable to a pending list. Parameters captured by the anonymous classes must be final. Adding final to a parameter does not change the method signature callers see, so every call from the activity still compiles and behaves the same after init.

Both init methods currently end with `sIsInit = true;`. I replace that assignment with a call that sets the flag and takes a snapshot of the pending list, both under the same lock, then clears the list. It runs the snapshot after releasing the lock. The flag is set inside the lock, so a callback racing with init either lands in the snapshot or sees the flag and forwards directly. It cannot be stranded in the list after the drain. Running the replay outside the lock keeps SDKCenter code from executing while the lock is held. Anything SDKCenter does that calls back into LibMain then cannot deadlock.

Replay still happens after SDKCenter.getInstance().init() and Device.getInstance().init() in both entry points. That is the whole point: the held callbacks need an initialised SDKCenter. In init the order is Device, then SDKCenter, then replay. In initForUnity it is SDKCenter, then Device, then replay. The existing order of the two inits is kept as it is.

Memory needs a limit. Each held Runnable keeps an Activity, and sometimes an Intent, alive. If init never runs, for instance because a game wires the lifecycle forwarding but skips init, every pause and resume would grow the list forever. I cap the list at a fixed 32 entries, which is far more than any realistic window between activity creation and a deferred init. Once the list is full, further callbacks are dropped, exactly as they are today. That keeps the worst case identical to the current behaviour. I considered dropping the oldest entries instead, but a replay that starts partway through a sequence is no better than one that stops early. Keeping today's drop behaviour is the least surprising choice.

The callbacks that already bypass the guard stay as they are: onCreate, finish, onWindowFocusChanged, onConfigurationChanged and onRequestPermissionsResult. They are forwarded immediately whether or not init has run, so they are never held. One consequence worth stating: onCreate can reach SDKCenter before init while an onStart from the same window is held and replayed later. That is consistent, because onCreate was already going through before init and still does.

There are edge cases in the replay itself. If an activity was destroyed before init, its onDestroy is held along with its earlier callbacks. SDKCenter therefore sees a complete create-to-destroy sequence for it, not a start with no stop. If a replayed callback throws, the exception escapes from init after sIsInit is already true, and later held callbacks in that snapshot are not delivered. The same exception would have escaped from the lifecycle method had the callback arrived after init, so I do not add special handling. Re-entrancy is also possible. If SDKCenter calls a LibMain forwarder during replay, that call sees sIsInit true and is forwarded immediately, ahead of the rest of the snapshot. Lifecycle callbacks arrive on the main thread and init is probably called from the activity on the same thread, so a real interleaving of this kind is unlikely.

The comments must match the new behaviour. The class comment's "are dropped until sIsInit is set" becomes a description of holding up to the limit and replaying in arrival order. The sIsInit field comment changes from "gates most lifecycle forwarding" to say the flag decides between forwarding at once and holding for replay. The onDestroy comment about dropping goes away, since that method no longer has its own guard.

The new code needs java.util.ArrayList and java.util.List, both standard library, so I add those two imports. Nothing else outside the file is touched. The getters, the Bundle storage in initForUnity and the early return on repeat init are all left alone. A repeat init call finds sIsInit set and returns before reaching the replay, so nothing is replayed twice.

A test should cover four things. First, with sIsInit false, calling onStart then onResume then init delivers SDKCenter.onStart and SDKCenter.onResume once each, in that order, and only after SDKCenter.getInstance().init(). Second, after init a callback is forwarded immediately and the pending list stays empty. Third, once the limit is reached, a further callback before init is not delivered. Fourth, a second init call does not re-deliver anything. The existing activity test reaches sIsInit by reflection. If it resets the flag to false between cases, it should probably also clear the new pending list the same way. Otherwise callbacks held in one case will be replayed in the next.

@@ -2,8 +2,10 @@
  * Static entry point that stores the game Activity and forwards Android lifecycle callbacks to
  * SDKCenter. Either init or initForUnity must run first: it sets up the Device and SDKCenter
  * singletons and sets sIsInit. Destroy, resume, pause, start, restart, stop, new intent and
- * activity result callbacks are dropped until sIsInit is set. Create, finish, focus, configuration
- * and permission callbacks are forwarded whether or not init has run.
+ * activity result callbacks that arrive before sIsInit is set are held, up to
+ * MAX_PENDING_CALLBACKS of them, and replayed in arrival order once init finishes; any beyond
+ * that limit are dropped. Create, finish, focus, configuration and permission callbacks are
+ * forwarded whether or not init has run.
  */
 package com.pelvotia.lib;
 
@@ -12,15 +14,31 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装游戏Activity的初始化和生命周期方法，转发给SDKCenter
  */
 public class LibMain {
     /**
      * Set by either init method and never cleared in this class; it stops setup from repeating and
-     * gates most lifecycle forwarding.
+     * decides whether the guarded lifecycle callbacks are forwarded at once or held for replay.
      */
     private static boolean sIsInit;
+
+    /**
+     * Upper bound on callbacks held before init, so an init that never runs cannot keep Activities
+     * and Intents alive without limit.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Guarded callbacks that arrived before init, in arrival order.
+     */
+    private static final List<Runnable> sPendingCallbacks = new ArrayList<Runnable>();
 
     private static Activity sGameActivity;
 
@@ -42,7 +60,7 @@
         SDKCenter.getInstance().init();
 
 
-        sIsInit = true;
+        markInitAndReplay();
     }
 
     public static void initForUnity(final Bundle savedInstanceState, Activity act) {
@@ -59,7 +77,7 @@
         SDKCenter.getInstance().init();
         // 设备信息初始化
         Device.getInstance().init();
-        sIsInit = true;
+        markInitAndReplay();
     }
 
     public static Activity getsGameActivity() {
@@ -77,49 +95,83 @@
         SDKCenter.onCreate(savedInstanceState, act);
     }
 
-    public static void onDestroy(Activity act) {
-
-        // A callback that arrives before init is dropped rather than forwarded.
-        if (!sIsInit) {
-            return;
-        }
-        SDKCenter.onDestroy(act);
-    }
-
-    public static void onResume(Activity act) {
-        if (!sIsInit) {
-            return;
-        }
-
-        SDKCenter.onResume(act);
-    }
-
-    public static void onPause(Activity act) {
-        if (!sIsInit) {
-            return;
-        }
-        SDKCenter.onPause(act);
-    }
-
-    public static void onStart(Activity act) {
-        if (!sIsInit) {
-            return;
-        }
-        SDKCenter.onStart(act);
-    }
-
-    public static void onRestart(Activity act) {
-        if (!sIsInit) {
-            return;
-        }
-        SDKCenter.onReStart(act);
-    }
-
-    public static void onStop(Activity act) {
-        if (!sIsInit) {
-            return;
-        }
-        SDKCenter.onStop(act);
+    /**
+     * Runs the callback now if init has finished; otherwise holds it for replay, dropping it once
+     * MAX_PENDING_CALLBACKS are already held.
+     */
+    private static void forwardOrDefer(Runnable callback) {
+        synchronized (sPendingLock) {
+            if (!sIsInit) {
+                if (sPendingCallbacks.size() < MAX_PENDING_CALLBACKS) {
+                    sPendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Sets sIsInit and replays the held callbacks in arrival order, outside the lock.
+     */
+    private static void markInitAndReplay() {
+        List<Runnable> pending;
+        synchronized (sPendingLock) {
+            sIsInit = true;
+            pending = new ArrayList<Runnable>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
+
+    public static void onDestroy(final Activity act) {
+        forwardOrDefer(new Runnable() {
+            public void run() {
+                SDKCenter.onDestroy(act);
+            }
+        });
+    }
+
+    public static void onResume(final Activity act) {
+        forwardOrDefer(new Runnable() {
+            public void run() {
+                SDKCenter.onResume(act);
+            }
+        });
+    }
+
+    public static void onPause(final Activity act) {
+        forwardOrDefer(new Runnable() {
+            public void run() {
+                SDKCenter.onPause(act);
+            }
+        });
+    }
+
+    public static void onStart(final Activity act) {
+        forwardOrDefer(new Runnable() {
+            public void run() {
+                SDKCenter.onStart(act);
+            }
+        });
+    }
+
+    public static void onRestart(final Activity act) {
+        forwardOrDefer(new Runnable() {
+            public void run() {
+                SDKCenter.onReStart(act);
+            }
+        });
+    }
+
+    public static void onStop(final Activity act) {
+        forwardOrDefer(new Runnable() {
+            public void run() {
+                SDKCenter.onStop(act);
+            }
+        });
     }
 
     /**
@@ -130,18 +182,20 @@
     }
 
 
-    public static void onNewIntent(Intent intent) {
-        if (!sIsInit) {
-            return;
-        }
-        SDKCenter.onNewIntent(intent);
-    }
-
-    public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity act) {
-        if (!sIsInit) {
-            return;
-        }
-        SDKCenter.onActivityResult(requestCode, resultCode, data, act);
+    public static void onNewIntent(final Intent intent) {
+        forwardOrDefer(new Runnable() {
+            public void run() {
+                SDKCenter.onNewIntent(intent);
+            }
+        });
+    }
+
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data, final Activity act) {
+        forwardOrDefer(new Runnable() {
+            public void run() {
+                SDKCenter.onActivityResult(requestCode, resultCode, data, act);
+            }
+        });
     }
 
     /**
